The feedback history screen fixes its sort order by mode: the lock feedback list always comes newest first, and the general feedback list always comes in ascending order. Whoever opens the screen has no say in this, so a person with a long general history has to page through the oldest entries to reach a recent one. Let the code that opens the screen ask for newest first or oldest first, for either list, and keep that order on every page. Callers that express no preference must see exactly the order they get today.

The sort order is currently a literal in each of the two request methods. getData puts "ASCEND" under sortOrder for user/user-feedback/page, and getData2 puts "DESCEND" for user/village-lock/getFeedVillageLock. The only thing the activity takes from its intent is the mode, read in onInitView with 0 as the fallback. So the order follows from which list is shown, and a caller cannot influence it. The class comment says as much: modes 0 and 1 are newest first, any other mode ascends.

That hurts most on the general list. Its records arrive a page at a time in ascending order, so recent feedback sits at the end and gets further away as the history grows. Simply flipping the literal in getData would help there, but it would silently change what existing callers see, and someone may rely on the ascending order. What is missing is a choice, with today's order as the answer when nobody chooses.

The activity already receives its one option through a static toIntent and an intent extra, so the order should travel the same way. I add a second toIntent that takes a boolean newestFirst and leave the two-argument one alone. FeedBackActivity calls the two-argument form with its mType, and that call keeps compiling and keeps sending no preference. A boolean is better than the raw sort string in the signature, because callers then need not know the words the server expects, and no third value can slip into the request.

The two-argument form should not delegate to the new one with a computed default. An intent can also be built without either helper; the Robolectric test builds the activity directly, for instance. If the default lived in toIntent, those launches would fall back to a plain false and the lock list would turn around. The default therefore belongs in onInitView, where getBooleanExtra can take a fallback derived from the mode that has just been read: true for modes 0 and 1, false otherwise. That handles an absent extra the same way however the activity is started.

Two examples show the effect. With type 2 and no preference, page 1 goes out today with sortOrder "ASCEND"; afterwards the fallback is false and the value is still "ASCEND". With type 2 and newestFirst true, the present code has no way to express the wish and would send "ASCEND" regardless, while the new code sends "DESCEND". In the other direction, type 0 sends "DESCEND" today and keeps doing so by default, but newestFirst false makes it "ASCEND". An intent with no extras at all gives mode 0 and the fallback true, so it remains "DESCEND".

The order has to be settled before initAdapter runs, for the same reason the mode is: the existing comment there says the listener is registered in that step, and the requests it triggers need the value. I keep it in a field that is set once, so every page of one screen is asked for in the same order; mixing orders between pages would repeat some records and skip others. Because the choice lives in the intent, it also survives the activity being recreated. A small getSortOrder method turns the field into the word for the request, so both request methods share one translation.

Both words are already in use, but each on only one of the two endpoints. Presumably both endpoints accept the same pair, since the parameter name and the style match, but that still has to be checked against the server before any caller asks the general list for newest first. Page size, page number, the user id on the lock request and the endpoints stay as they are. The class comment and the one on getData2 state the orders as fixed, so both need to speak of defaults.

A test should pin the sortOrder parameter of the outgoing request: for modes 0, 1 and 2 without a preference, expecting "DESCEND", "DESCEND" and "ASCEND", then for modes 0 and 2 with each explicit choice. It is worth checking a second page too, so that loading more is shown to keep the chosen order. A further check on the three-argument toIntent should confirm that the started intent carries both the type and the preference.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past feedback, and the source depends on the mode passed in. Modes 0 and 1
- * read lock feedback records for the current user id, newest first. Any other mode reads the
- * general user feedback list in ascending order, with no user id parameter. The custom recycler
+ * read lock feedback records for the current user id, newest first by default. Any other mode reads
+ * the general user feedback list, in ascending order by default, with no user id parameter. The
+ * caller may choose either order for both lists when it opens the screen. The custom recycler
  * view calls back with a page number on refresh and on load. Both request paths pass that page's
  * records to finishRefresh, or call addDataError when the request fails.
  */
@@ -33,6 +34,23 @@
      * the routing below see it.
      */
     int mType = 0;
+    /**
+     * Order of the records on every page. It comes from the intent, or follows from the mode when
+     * the caller expressed no preference.
+     */
+    private boolean mNewestFirst;
+
+    /**
+     * Opens the list in a chosen order instead of the default order of the mode.
+     *
+     * @param newestFirst true for the newest records first, false for the oldest first
+     */
+    public static void toIntent(Context context, int type, boolean newestFirst) {
+        Intent intent = new Intent(context, FeedbackRecordActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("newestFirst", newestFirst);
+        context.startActivity(intent);
+    }
 
 
     public static void toIntent(Context context, int type) {
@@ -79,7 +97,7 @@
 
         params.put("pageSize", CommonConfig.PAGE_SIZE);
         params.put("pageNum", pageNum);
-        params.put("sortOrder", "ASCEND");
+        params.put("sortOrder", getSortOrder());
         mPresenter.addGet2("user/user-feedback/page", params, new ICallback<ListBean<FeedbackRecordBean>>() {
             @Override
             public void onSuccess(ListBean<FeedbackRecordBean> feedbackRecordBean) {
@@ -94,14 +112,21 @@
     }
 
     /**
-     * Lock feedback list for the current user; it is sorted the other way from getData.
+     * The order in the form that both requests send it.
+     */
+    private String getSortOrder() {
+        return mNewestFirst ? "DESCEND" : "ASCEND";
+    }
+
+    /**
+     * Lock feedback list for the current user; by default it is sorted the other way from getData.
      */
     private void getData2(int pageNum) {
         Map<String, Object> param = new HashMap<>();
         param.put("pageSize", CommonConfig.PAGE_SIZE);
         param.put("pageNum", pageNum);
         param.put("userId", AccountManger.getInstance().getUserId());
-        param.put("sortOrder", "DESCEND");
+        param.put("sortOrder", getSortOrder());
         mPresenter.addGet2("user/village-lock/getFeedVillageLock", param, new ICallback<ListBean<FeedbackRecordBean>>() {
             @Override
             public void onSuccess(ListBean<FeedbackRecordBean> feedbackRecordBean) {
@@ -124,8 +149,11 @@
 
     @Override
     protected void onInitView() {
-        // Reads the mode before the adapter is built and its listener is registered.
+        // Reads the mode and the order before the adapter is built and its listener is registered.
         mType = getIntent().getIntExtra("type", 0);
+        // Without a preference, lock feedback is newest first and the general list ascends.
+        boolean newestFirstByDefault = mType == 0 || mType == 1;
+        mNewestFirst = getIntent().getBooleanExtra("newestFirst", newestFirstByDefault);
         initAdapter();
     }
 
